The school/region picker presenter delivers every response it receives, whenever it arrives. If a user picks one province and then quickly another, the city list for the first province can arrive last and replace the correct one. The same race affects districts and school searches. District lists for a city of a province the user has already left can also still appear. Each fetch should show only the answer to its most recent request, and a newer province choice should discard pending districts. Submitting a school through selectCity should keep delivering every result.

The presenter runs a cascading picker. Provinces come from fetchAllCities, the cities of a province from fetchCities, the districts of a city from fetchCitiesByProvince, and schools from fetchSchools with a query map. Each method asks the model for an Observable, subscribes through ApiObserverKt.subscribeSafely, and in the callback reads the view again and forwards the whole HttpResult to one show method. The only delivery-time check is whether a view is still present. The header comment says this openly: the class keeps no state of its own.

That lack of state is the weakness. A picker like this is driven by quick taps, and network answers do not come back in the order they were requested. Take fetchCities(11) followed soon by fetchCities(22). If the answer for 22 arrives first and the answer for 11 second, showCities runs twice: first with the cities of 22, then with the cities of 11. The view ends up listing the cities of a province the user has already left. The same thing can happen with fetchSchools when the map carries a search term that the user is still typing, and with fetchCitiesByProvince when the user moves between cities.

There is also a cross-level case. Suppose the user picks a city, which sends a district request, and then picks a different province before the districts return. Those districts belong to a city that is no longer in the city list, yet showDistricts still receives them.

I want each fetch method to deliver only the answer to its latest request. For that the presenter needs one piece of state per fetch method: a counter. Each request that actually goes out takes the next value, and its callback remembers that value in a final local. When the response arrives, the callback compares the remembered value with the counter. If a newer call has moved the counter on, the response is dropped the same way a missing view already drops it today, by returning Unit.INSTANCE without calling the view. A small private static isLatest keeps the comparison readable in all four callbacks.

I use AtomicInteger rather than plain ints. The callbacks most likely run on the main thread, but I have not checked which scheduler subscribeSafely delivers on. The atomic costs nothing and removes the question. Equality is the only comparison, so even wrap-around after billions of calls would not confuse it.

The code itself suggests an alternative: keep a handle on the previous subscription and dispose it when a new request starts. That would also save bandwidth. But here the request goes out through subscribeSafely, whose return value this class never uses and whose shape I would have to check first, and which takes the model and view, probably to manage lifecycle itself. Writing around it would spread the change beyond this class. Dropping stale results at delivery needs nothing outside this class and leaves the subscription handling exactly as it is.

Another option is a single shared counter for every method. That would be wrong. A cities request would then discard a provinces answer that is still needed, and a school search would discard districts. The four counters are independent. The one deliberate link is that fetchCities also advances the districts counter, which covers the cross-level case above. A district request made after that fetchCities call takes a newer value, so it is not affected.

fetchAllCities gets its own counter too. Repeated province loads return the same data, so the race matters less there, but the rule stays the same for every fetch and nothing is special-cased. selectCity stays as it is. It submits a choice rather than querying a list, and each call is a separate action whose result the view should hear about. Suppressing an earlier submission's result would hide an outcome rather than a stale list. The header comment says so, so nobody takes the omission for an oversight.

I place the increment after both null checks, right before subscribeSafely. So a call that stops quietly because the model or the Observable is null sends nothing and supersedes nothing. An earlier pending answer is then still the most recent one actually requested, and it is still delivered. Incrementing before the checks would leave the view waiting on a request that never went out. The districts invalidation in fetchCities follows the same rule: it only happens when a city request really goes out.

With the new lines the example plays out like this. fetchCities(11) takes value 1 and fetchCities(22) takes value 2. The answer for 22 arrives, the counter is 2, it matches, and showCities runs with the cities of 22. The answer for 11 arrives next, the counter is still 2, it does not match 1, and nothing is shown. If the answers come back in request order instead, the answer for 11 is still dropped as long as it arrives after the second call was made, and the view simply gets the cities of 22 once. For the cross-level case, fetchCitiesByProvince(5) takes districts value 1. A later fetchCities call moves the districts counter to 2, so the districts of city 5 are dropped when they arrive.

The existing null-view check stays where it is, and the generation check follows it. Which comes first makes no difference to the outcome, since both end the callback without touching the view. The comments inside fetchCities about re-reading getModel() and getView() and the always-true flag remain accurate. The header comment does need rewriting: its claim that the class keeps no state is now false. The remark that the methods can be called in any order still holds, but a call now also decides which earlier answers are still delivered.

Callers see no signature change. createPresenter in the activity still returns a plain SchoolListPresenter through its no-argument constructor, and the field initialisers do not change that. The only difference the view will notice is that it no longer receives superseded lists. A new java.util.concurrent.atomic.AtomicInteger import is the one addition to the imports.

A test should use a fake CityModel that hands out subjects it controls, plus a recording RegionView. It should call fetchCities twice, emit the second answer and then the first, and assert that showCities received only the second. It should do the same for fetchSchools with two different maps. It should call fetchCitiesByProvince, then fetchCities, then emit the districts, and assert that showDistricts was never called. It should call selectCity twice and assert that showResult received both results. Finally, it should make the model return null for a second fetchCities and assert that the first answer is still shown.

@@ -3,8 +3,16 @@
  * Observable of HttpResult, hands it to ApiObserverKt.subscribeSafely with the current model and
  * view, and forwards the result to one view method. Every request stops quietly if the model or
  * the Observable is null. When the result arrives, the view is read again, and the result is
- * dropped if no view is present then. The class keeps no state of its own, so the methods can be
- * called in any order.
+ * dropped if no view is present then.
+ *
+ * The four fetch methods deliver only the answer to their most recent request: a response that
+ * arrives after a newer request of the same method has gone out is dropped, so a slow answer for
+ * an earlier province, city or query cannot overwrite the list of a later one. A request that
+ * stops early because the model or the Observable is null supersedes nothing. A fetchCities
+ * request also drops any pending fetchCitiesByProvince answer, because those districts belong
+ * to a city of the province being left. selectCity delivers every response, since each call is
+ * a separate submission. The methods can still be called in any order; a call only decides which
+ * earlier answers are still delivered.
  */
 package com.welrirel.mine.mvp.presenter;
 
@@ -27,8 +35,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SchoolListPresenter extends BasePresenter<CityModel, RegionView>implements CityPresenter {
+
+    // One counter per fetch method. Each request that goes out takes the next value, and its
+    // callback compares that value with the counter when the response arrives; a later request
+    // has moved the counter on, so the older response is recognised as superseded.
+    private final AtomicInteger citiesRequest = new AtomicInteger();
+    private final AtomicInteger provincesRequest = new AtomicInteger();
+    private final AtomicInteger districtsRequest = new AtomicInteger();
+    private final AtomicInteger schoolsRequest = new AtomicInteger();
+
+    /**
+     * Returns true while no newer request has taken a value from the counter since the request
+     * that took generation.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 
     @Override
     public void fetchCities(int provinceId) {
@@ -42,6 +67,11 @@
         // nothing.
         if(observable==null) return;
 
+        // Only a request that really goes out supersedes earlier ones. A new province also makes
+        // pending districts meaningless, since they belong to a city of the province being left.
+        final int generation = citiesRequest.incrementAndGet();
+        districtsRequest.incrementAndGet();
+
         // getModel() and getView() are read again here instead of reusing cityModel, and the flag
         // is true for every request in this class.
         ApiObserverKt.subscribeSafely(observable, getModel(), getView(), true, new Function1<HttpResult<List<CityBean>>, Unit>() {
@@ -52,6 +82,10 @@
                 RegionView iCityView = getView();
                 if(iCityView==null) return Unit.INSTANCE;
 
+                // A newer fetchCities request has gone out since this one; its answer is the one
+                // the view should show.
+                if(!isLatest(citiesRequest, generation)) return Unit.INSTANCE;
+
                 iCityView.showCities(httpResult);
 
                 return Unit.INSTANCE;
@@ -67,11 +101,16 @@
         Observable<HttpResult<List<CityBean>>> observable = cityModel.fetchAllCities();
         if(observable==null) return;
 
+        final int generation = provincesRequest.incrementAndGet();
+
         ApiObserverKt.subscribeSafely(observable, getModel(), getView(), true, new Function1<HttpResult<List<CityBean>>, Unit>() {
             @Override
             public Unit invoke(HttpResult<List<CityBean>> httpResult) {
                 RegionView iCityView = getView();
                 if(iCityView==null) return Unit.INSTANCE;
+
+                // Superseded by a later fetchAllCities request.
+                if(!isLatest(provincesRequest, generation)) return Unit.INSTANCE;
 
                 // The list fetched by fetchAllCities is delivered through showProvinces, not
                 // showCities.
@@ -94,12 +133,18 @@
 
         if(observable==null) return;
 
+        final int generation = districtsRequest.incrementAndGet();
+
         ApiObserverKt.subscribeSafely(observable, getModel(), getView(), true, new Function1<HttpResult<List<CityBean>>, Unit>() {
             @Override
             public Unit invoke(HttpResult<List<CityBean>> httpResult) {
 
                 RegionView iCityView = getView();
                 if (iCityView == null) return Unit.INSTANCE;
+
+                // Superseded by a later fetchCitiesByProvince request, or by a fetchCities request
+                // that left the province this city belongs to.
+                if (!isLatest(districtsRequest, generation)) return Unit.INSTANCE;
 
                 iCityView.showDistricts(httpResult);
                 return Unit.INSTANCE;
@@ -142,11 +187,16 @@
         Observable<HttpResult<List<SchoolBean>>> observable = cityModel.fetchSchools(map);
         if(observable==null) return;
 
+        final int generation = schoolsRequest.incrementAndGet();
+
         ApiObserverKt.subscribeSafely(observable, getModel(), getView(), true, new Function1<HttpResult<List<SchoolBean>>, Unit>() {
             @Override
             public Unit invoke(HttpResult<List<SchoolBean>> httpResult) {
                 RegionView iCityView = getView();
                 if(iCityView==null) return Unit.INSTANCE;
+
+                // Superseded by a later fetchSchools request, for example one with a newer query.
+                if(!isLatest(schoolsRequest, generation)) return Unit.INSTANCE;
 
                 iCityView.showSchools(httpResult);
 
